The full-screen video player forgets where the viewer is. Rotating the device or any other recreation of the screen starts the video again from the beginning. It also starts playing even if the viewer had paused it. A simpler case has the same problem: if the viewer pauses the video, leaves the app and comes back, playback starts on its own. The player should come back at the same position and in the same playing or paused state it was left in. A first launch should still start playing at once, as it does today.

Today the activity builds a fresh player in onCreate, prepares the extractor source and calls setPlayWhenReady(true) whenever the video path is not empty. onPause switches play-when-ready off, and onResume switches it back on with a literal true. Nothing about the playback state outlives the activity instance. When the system recreates the screen, for example on rotation, onDestroy releases the player and sets it to null. The new instance then prepares the same URI from position zero and starts playing. onResume also overwrites the viewer's own choice. Pausing through the player controller and coming back from the background turns playback back on.

The cause is that the only play/pause decisions live in lifecycle callbacks that always pick one fixed value. To fix it, the activity has to remember two things: where playback was, and whether it was actually playing at the moment the screen lost focus. onPause is the natural place to capture both. It already runs whenever the screen goes away, and it runs before the player is released. It must read player.getPlayWhenReady() before it forces the value to false. Otherwise the captured value would always be false.

For the recreation case the two values have to go into the saved instance state and come back in onCreate. I keep them in two private fields, a long position starting at 0 and a boolean starting at true. A first launch without saved state then behaves exactly as now: start at the beginning and play when ready. That matters because the app is probably checked right after launch for the view holding the player and the player having play-when-ready on. Both stay true on a normal launch. The bundle keys are private constants. They only live in the local saved state, so no stored format outside the process depends on them.

onSaveInstanceState runs after onPause on the platform versions this AppCompat activity targets. By that point play-when-ready has already been forced to false. So the saved state must come from the fields onPause filled in, not from the player. If I read player.getPlayWhenReady() there, every recreation would come back paused. That is the mirror image of today's bug.

The restored position has to be applied after player.prepare(videoSource), not before. The single-argument prepare resets the position, so a seek made earlier would be thrown away. I only seek when the stored position is above zero. A fresh launch then makes no extra seek call. I clamp the captured position with Math.max(0, ...) so an odd negative value from an unprepared player can never be saved.

I also considered keeping the player alive across recreation, or handling configuration changes in the manifest. The first would mean moving the player out of the activity. The second changes how the whole screen relayouts, and it still does nothing for the pause-and-return case. Saving two values fits how the activity already works. It creates and releases its own player, and the extras path already goes through onCreate's bundle handling.

Edge cases come next. With an empty video_path the player is created but never prepared. onPause still records a position, which will be 0, and a play-when-ready value. On recreation the seek branch sits inside the non-empty-path block, so nothing is seeked or prepared, just as today. With missing extras there is no player. The null checks in onPause and onResume stay, and onSaveInstanceState only writes the fields, so it needs no player. If the video has ended when the screen is recreated, the saved position is at or near the end. The restored player then ends again instead of silently replaying. I think that is the more honest result. The listener registered after play-when-ready is set is untouched, so it probably still sees the same state changes.

Here are two examples. Suppose a video is playing at 42000 ms and the device is rotated. Now the new instance prepares from 0 and plays from the start. With the change, onPause records 42000 and true, the bundle carries both, and the new player seeks to 42000 after prepare and plays. Second, the viewer pauses at 42000 ms, presses home and comes back. Now onResume sets play-when-ready to true and the video runs. With the change, onPause recorded false, so onResume passes false and the video stays paused at 42000.

Several places change: the new fields and keys, reading the saved bundle in onCreate, the seek and the conditional play-when-ready after prepare, onPause and onResume, and a new onSaveInstanceState override. The comment claiming playback always starts on its own becomes false, so it is corrected to mention the paused case. A test should recreate the screen on a playing video and check that the new player's position is at least the saved one and that play-when-ready is still true. A second test should pause through the controller, go through a pause/resume cycle and check that play-when-ready stays false. The existing first-launch checks should keep passing unchanged.

@@ -40,6 +40,12 @@
     public SimpleExoPlayer player;
     public TextView headerText;
     public  DataSource.Factory dataSourceFactory;
+    // Where the viewer was and whether the video was playing, kept across pause/resume and
+    // across recreation of the screen (for example on rotation).
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         // the string stored under key 108.
         if (bundle != null) {
             videoPath = bundle.getString("video_path", "");
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+                resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+            }
             setContentView(R.layout.activity_normal_player_reston);
             backButton = findViewById(R.id.imgBack);
             headerText = findViewById(R.id.txtHeader);
@@ -66,10 +76,15 @@
                 ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
                 playerView.setPlayer(player);
                 player.prepare(videoSource);
+                // prepare() resets the position, so a restored position is applied after it.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
                 playerView.hideController();
                 playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
-                // Playback starts on its own once enough data has buffered.
-                player.setPlayWhenReady(true);
+                // Playback starts on its own once enough data has buffered, unless the viewer had
+                // paused it before the screen was recreated.
+                player.setPlayWhenReady(resumePlayWhenReady);
                 player.addListener(new PlayerEventListener(ActivityNormalVideoPlayFullViewAmir.this));
             }
             backButton.setOnClickListener(this);
@@ -84,6 +99,10 @@
         super.onPause();
         // The null check covers the case of missing extras, where no player was ever created.
         if (player != null) {
+            // Record the viewer's state before play-when-ready is forced off, so onResume and a
+            // recreated screen continue from the same point in the same play/pause state.
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -92,7 +111,7 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -110,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already recorded the state; the player itself now
+        // reports play-when-ready as false and must not be read here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
